bottomActions can show a bottom bar mode that no longer applies. When combineBottomActionLiveData is called again with different LiveData, the earlier sources stay attached and keep driving the bar. A role that has no mode of its own also leaves the previous mode in place.

Only the latest pair of sources should count. A mode that has lost its basis should give way to MODE_NONE, while a value that was never set stays unset. Screens also need releaseBottomActionLiveData() to stop following a room, and a cleared view model should follow nothing. Repeated calls with the same sources must keep working.

The weakness starts in combineBottomActionLiveData. Before it attaches anything, it calls removeSource on the two LiveData objects it has just received. That covers a repeated call with the same objects, which is the case its comment describes. It does nothing for a call with different objects, because removeSource is then asked to remove sources that were never attached, and the earlier pair stays registered on bottomActions.

The effect is easiest to see with values. Suppose role source A holds GUEST, so bottomActions holds MODE_GUEST, and the method is then called with role source B, which has no value yet. Today A stays attached and bottomActions keeps MODE_GUEST. If A later emits another role, that role still goes through updateBottomAction and overwrites whatever B has produced. With the new behaviour, A is detached during the second call, bottomActions moves to MODE_NONE, which is -1, and later values of A no longer reach it. If B then emits null while its up-mic source holds true, the existing fallback still gives MODE_AUDIENCE_UP_MIC, which is 3.

The cause is that the view model does not remember what it is following. The method only knows its current arguments, so it cannot remove an earlier pair. I therefore keep the attached role source and up-mic source in two private properties, and one helper detaches both and clears the properties. Replacing the MediatorLiveData itself would also drop the old sources, but bottomActions is a public val that observers hold, so the instance has to stay the same. Asking each caller to remove its old sources would spread knowledge of the wiring outside the class.

A repeated call with the same pair must keep working. The helper runs before the new addSource calls, so the same objects are removed and attached again under fresh observers. MediatorLiveData accepts that, and this is the reason the present comment gives for removing first. I keep that reason in the comment and reword it so that it also fits the wider detach step.

Detaching alone is not enough, because the mode of the old room would stay in bottomActions until the new role source emits. I publish MODE_NONE at that point, but only if the role source really is a different object and the new one has a null value. If the new source already holds a role, attaching it produces the right mode as soon as bottomActions is active, and an extra MODE_NONE in front of it would only make the bar flicker. A source that has explicitly emitted null also reads as null, so in that case observers can see MODE_NONE briefly before the audience fallback applies. I accept that, because a plain value read cannot tell an unset source from one that holds null.

If only the up-mic source changes, the role source is the same object and no reset is needed. Attaching the role source again delivers its current role, and that callback reads the value of the new up-mic source. The old up-mic source is detached together with the rest, so it can no longer influence the result.

The second way to get a stale mode is the empty else branch of the when in dispatchBottomAction. If the role moves from GUEST to one without a branch, bottomActions keeps MODE_GUEST today, although the user is no longer a guest. With the change it becomes MODE_NONE. The constant already exists, but the comment on bottomActions leaves it out of the values it lists, so that comment needs to include it. I prefer reusing it to inventing another marker or setting null, since bottomActions is typed as Int.

The withdrawal lives in one small function that acts only when bottomActions holds a mode other than MODE_NONE. An unset bottomActions therefore stays unset, even if the very first role has no branch, which matches today's result for that input. It also means that two withdrawals in a row do not notify observers twice. Observers of bottomActions can now receive -1 where they previously kept an old mode, so it still has to be checked that they treat it as having no bar to show.

Leaving a room without entering another needs an entry point of its own, because combineBottomActionLiveData requires two sources. releaseBottomActionLiveData detaches the pair and withdraws the mode, and it is harmless when nothing is attached. onCleared only detaches: publishing a mode at the end of the view model's life would serve nobody, whereas the sources belong to the caller and may well outlive it.

Tests should observe bottomActions so that it is active, and then pin down the following sequences. After a switch from A to an empty B, the value is MODE_NONE and further emissions of A change nothing. A switch to a B that already holds a role goes straight to its mode, with no MODE_NONE in between. Calling twice with the same pair does not throw and still follows later roles. A release after MODE_GUEST gives MODE_NONE, while a release before any emission leaves the value unset. If the role enum has a value without a branch, that case deserves a test as well.

@@ -4,6 +4,8 @@
  * status from the IxreNixManager singleton into roomActionPairs. The listener is registered at
  * construction and removed in onCleared, so the manager refers to this view model only for its
  * lifetime. bottomActions produces nothing until combineBottomActionLiveData has been called.
+ * It follows one pair of sources at a time: a later call replaces the earlier pair, and
+ * releaseBottomActionLiveData drops it.
  */
 package com.kwai.hisense.live.module.room.action.viewmodel
 
@@ -20,12 +22,17 @@
 class BottomActionJoyModeViewModel : BaseViewModel() {
   /**
    * Holds MODE_OWNER, MODE_GUEST, MODE_AUDIENCE or MODE_AUDIENCE_UP_MIC, and stays unset until a
-   * source emits.
+   * source emits. Changes to MODE_NONE when an earlier mode no longer applies and no other mode
+   * takes its place.
    */
   val bottomActions = MediatorLiveData<Int>()
   val roomActionPairs = MutableLiveData<Pair<Int, Int>>()
 
   private val roomListener = RoomStateListener()
+
+  // The pair of sources that bottomActions follows at the moment, null while it follows none
+  private var roleSource: MutableLiveData<IxreNixUserRole?>? = null
+  private var upMicSource: MutableLiveData<Boolean?>? = null
 
   companion object {
     const val MODE_NONE = -1
@@ -39,15 +46,25 @@
     IxreNixManager.getInstance().setTimeCounterListener(roomListener)
   }
 
+  /**
+   * Makes bottomActions follow the given sources in place of any pair from an earlier call. If the
+   * role source is a different one and holds no role yet, the earlier mode is withdrawn.
+   */
   fun combineBottomActionLiveData(
     roomUserRoleLiveData: MutableLiveData<IxreNixUserRole?>,
     hasAppliedUpMicLiveData: MutableLiveData<Boolean?>
   ) {
+    val isRoleSourceReplaced = roleSource != null && roleSource !== roomUserRoleLiveData
+    // Detaching first also lets this method be called again with the same sources, since
+    // MediatorLiveData rejects re-adding a source under a different observer.
+    detachSources()
+    roleSource = roomUserRoleLiveData
+    upMicSource = hasAppliedUpMicLiveData
+    // A role that is already present replaces the old mode without MODE_NONE in between
+    if (isRoleSourceReplaced && roomUserRoleLiveData.value == null) {
+      withdrawBottomAction()
+    }
     bottomActions.run {
-      // Removing the sources first lets this method be called again with the same sources, since
-      // MediatorLiveData rejects re-adding a source under a different observer.
-      removeSource(roomUserRoleLiveData)
-      removeSource(hasAppliedUpMicLiveData)
       addSource(roomUserRoleLiveData) {
         updateBottomAction(it, hasAppliedUpMicLiveData.value)
       }
@@ -57,6 +74,30 @@
           updateBottomAction(roomUserRoleLiveData.value, it)
         }
       }
+    }
+  }
+
+  /**
+   * Stops following the current sources and withdraws their mode, for a screen that leaves a room
+   * without entering another. Does nothing when no sources are attached.
+   */
+  fun releaseBottomActionLiveData() {
+    detachSources()
+    withdrawBottomAction()
+  }
+
+  private fun detachSources() {
+    roleSource?.let { bottomActions.removeSource(it) }
+    upMicSource?.let { bottomActions.removeSource(it) }
+    roleSource = null
+    upMicSource = null
+  }
+
+  private fun withdrawBottomAction() {
+    // An unset value carries no outdated mode, so it stays unset
+    val currentMode = bottomActions.value
+    if (currentMode != null && currentMode != MODE_NONE) {
+      bottomActions.value = MODE_NONE
     }
   }
 
@@ -79,6 +120,8 @@
         bottomActions.value = MODE_GUEST
       }
       else -> {
+        // The role has no mode of its own, so the mode of the previous role must not remain
+        withdrawBottomAction()
       }
     }
   }
@@ -86,6 +129,7 @@
   override fun onCleared() {
     super.onCleared()
     disposables.clear()
+    detachSources()
     IxreNixManager.getInstance().removeTimeCounterListener(roomListener)
   }
 
